The history service keeps its push-history and read-history sub-services for as long as it lives, and logout and unregister do nothing to them. An app that signs one account out and another in on the same service therefore carries on with the instances the first account used. Make it possible to ask, when the service is built, for both sub-services to be let go on logout and on unregister, so that the next request gets a fresh one. A request that overlaps a sign-out must still get a usable sub-service. Services built the way they are today must keep their sub-services as now.

The service holds two fields, pushHistoryDataService and readHistoryService. Each is null until its getter first runs, and after that the same instance is handed out. The three account callbacks, onLogin, onLogout and onUnregister, have empty bodies, and the comment above onLogin says outright that the sub-services survive all three events. So the service is told when an account leaves but has no way to act on it.

That matters when one service object outlives an account. Whether the push and read implementations hold anything tied to an account still has to be checked in those classes. History is by nature per user, though, so in-memory state there is probable enough to justify a way to start clean. Today the only way is to build a whole new history service and replace every reference to the old one, which is a lot to ask of code that already delivers the logout event.

I make this an opt-in rather than a new default. STController builds the service with the no-argument constructor, and code behind it may rely on getting the same sub-service before and after a logout, for instance if it has registered something on it. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It passes false, which keeps the present behaviour for that caller. A boolean fixed at construction is better than a setter here, because the policy then cannot change halfway through a session.

Another route would be to forward the logout and unregister events to the sub-services and let them clear themselves. That depends on what their interfaces offer, and it would need a null check on each field, since either of them may not have been created when a logout arrives. Setting the two fields to null needs nothing from either type, and the getters already know how to build a replacement when they find null. A sub-service that was never requested simply stays null.

Take a service built with the no-argument constructor. A call to getUserReadHistoryService creates instance A, onLogout runs, and a second call returns A. That is true under the present lines and stays true under the new ones, because releaseSubServices returns at once when releaseOnSignOut is false. Now build it with true and repeat the sequence: the first call gives A, onLogout sets readHistoryService to null, and the second call finds null and creates instance B. The present lines offer no construction that leads to B.

Login stays a no-op in both modes. With the option on, the previous account's sub-services are already gone by the time the next login arrives, provided a logout or unregister came first. Releasing on login as well would throw away instances that were requested between the two events, and a screen may already be using those. The limit is that an account switch announced only by onLogin releases nothing, and the comment on that method should say that login keeps what exists.

Clearing a field brings in a hazard that is not there now. At present a field only ever goes from null to an instance, so a getter that has passed its null check can safely read the field again. Once onLogout can set it back to null from another thread, a getter could pass the check and then hand back null. I make both getters and the release method synchronized on the service. The check, the creation and the return then form one step, and a getter on another thread sees the release. The lock is reentrant, so a sub-service constructor that calls back into this service on the same thread does not block itself.

Release only drops the references held here. Code that stored a sub-service before the logout keeps a working object, but it is the old one, so anyone who turns the option on has to ask the service again after a sign-out. That belongs in the constructor's comment. The class comment and the comment on the push field also have to change, since both describe the callbacks or the reuse as unconditional.

A test should pin both modes. With the no-argument constructor, each getter returns the same instance before and after all three callbacks. With true, each getter returns a different, non-null instance after onLogout and again after onUnregister, the same instance across onLogin, and the same instance on repeated calls in between. Calling onLogout before any getter has run should also pass quietly and leave the first request working.

@@ -2,7 +2,9 @@
  * Default implementation of the user history service. The push-history and read-history
  * sub-services are created on first request and reused afterward. The three list operations pass
  * their arguments straight to the static methods of UserHistoryDataConfigure, so all grouping
- * logic lives there. The login, logout and unregister callbacks do nothing.
+ * logic lives there. The login callback does nothing. Logout and unregister do nothing either,
+ * unless the service was built to release its sub-services on sign-out; the next request then
+ * creates a new one.
  */
 package com.alibaba.android.uc.service.dataservice.history;
 
@@ -20,7 +22,7 @@
 
     /**
      * Null until getUserPushHistoryDataService first runs; that call's instance is returned on
-     * every later call.
+     * every later call, until releaseSubServices clears it.
      */
     private ISTUserPushHistoryDataService pushHistoryDataService;
 
@@ -29,8 +31,29 @@
      */
     private ISTUserReadHistoryService readHistoryService;
 
+    /**
+     * Whether logout and unregister drop the cached sub-services.
+     */
+    private final boolean releaseOnSignOut;
+
+    /**
+     * Keeps the sub-services across login, logout and unregister.
+     */
+    public STUserHistoryDataServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With releaseOnSignOut set, logout and unregister drop both sub-services and the next request
+     * creates new ones. Callers must then ask this service again after a sign-out, as a sub-service
+     * they stored earlier is no longer the current one.
+     */
+    public STUserHistoryDataServiceImpl(boolean releaseOnSignOut) {
+        this.releaseOnSignOut = releaseOnSignOut;
+    }
+
     @Override
-    public ISTUserPushHistoryDataService getUserPushHistoryDataService() {
+    public synchronized ISTUserPushHistoryDataService getUserPushHistoryDataService() {
         if (pushHistoryDataService == null) {
             pushHistoryDataService = new STUserPushHistoryDataServiceImpl();
         }
@@ -38,7 +61,7 @@
     }
 
     @Override
-    public ISTUserReadHistoryService getUserReadHistoryService() {
+    public synchronized ISTUserReadHistoryService getUserReadHistoryService() {
         if (readHistoryService == null) {
             readHistoryService = new STUserReadHistoryServiceImpl();
         }
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Empty, so the cached sub-services are kept across login, logout and unregister.
+     * Empty, so login always keeps the sub-services that exist at that moment.
      */
     @Override
     public void onLogin() {
@@ -74,11 +97,23 @@
 
     @Override
     public void onLogout() {
-
+        releaseSubServices();
     }
 
     @Override
     public void onUnregister() {
+        releaseSubServices();
+    }
 
+    /**
+     * Does nothing unless releaseOnSignOut is set. Shares its lock with the two getters, so that a
+     * getter running at the same time never returns null.
+     */
+    private synchronized void releaseSubServices() {
+        if (!releaseOnSignOut) {
+            return;
+        }
+        pushHistoryDataService = null;
+        readHistoryService = null;
     }
 }
